When the select-all or delete action runs and the list container does not hold a collection list, the action is silently dropped. The only trace is an empty "clickDel: " log line. We need log messages that say why an action was skipped and what the container actually holds.

Today `getMyFragment` looks up the fragment in `R.id.fragment_list` and returns it only if it is a `CollectListFragment`. Otherwise it returns null and says nothing. The callers then skip their action quietly. `clickDel` logs "clickDel: " with no content before the lookup, so the log looks the same whether the delete went through or not. Its comment claims the request is "only logged" when no matching fragment is shown, but the logged text carries no information. Nobody reading the log can tell a delete that was forwarded from one that was dropped.

I put the diagnosis in `getMyFragment`, because both `setListSelectState` and `clickDel` go through it. One place then covers both actions. The method tells apart the two ways it can fail. If nothing is attached to `fragment_list`, it says so. If some other fragment sits there, it names that fragment's simple class name and states that a `CollectListFragment` was expected. In both cases it still returns null, so callers behave exactly as before and the select-all path needs no change. The Javadoc is updated to mention the warning. I considered throwing instead, but that would turn a benign UI race into a crash. A warning keeps behaviour intact and makes the cause visible.

In `clickDel`, the empty info line goes away. On a null result the method logs a warning that the delete request was ignored and returns early. On success it logs that the delete is forwarded to the collection list, then calls `del()`. The misleading comment goes away with it. `del()` is still called exactly when it was before.

Take two examples. With an empty container, the log used to show "clickDel: " and nothing else. It will now show "getMyFragment: no fragment attached to fragment_list" followed by "clickDel: no collect list shown, delete request ignored". With a `DefaultListFragment` subclass other than `CollectListFragment` shown, the warning names that class. A test should check that `del()` is invoked only when a `CollectListFragment` is present, and that the skipped case returns without throwing.

@@ -47,15 +47,21 @@
 
     /**
      * Returns the fragment in fragment_list only when it is a CollectListFragment, otherwise null,
-     * so callers skip the action when another fragment is shown.
+     * so callers skip the action when another fragment is shown. A warning describing what the
+     * container holds instead is logged in that case.
      */
     private CollectListFragment getMyFragment() {
         Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.fragment_list);
-        CollectListFragment defaultListFragment = null;
-        if (fragmentById instanceof CollectListFragment) {
-            defaultListFragment = (CollectListFragment) fragmentById;
+        if (fragmentById == null) {
+            Log.w(TAG, "getMyFragment: no fragment attached to fragment_list");
+            return null;
         }
-        return defaultListFragment;
+        if (!(fragmentById instanceof CollectListFragment)) {
+            Log.w(TAG, "getMyFragment: fragment_list holds " + fragmentById.getClass().getSimpleName()
+                    + ", expected CollectListFragment");
+            return null;
+        }
+        return (CollectListFragment) fragmentById;
     }
 
     @Override
@@ -76,11 +82,12 @@
 
     @Override
     public void clickDel() {
-        Log.i(TAG, "clickDel: ");
         CollectListFragment defaultListFragment = getMyFragment();
-        if (defaultListFragment != null) {
-            // With no matching fragment shown, the delete request is only logged.
-            defaultListFragment.del();
+        if (defaultListFragment == null) {
+            Log.w(TAG, "clickDel: no collect list shown, delete request ignored");
+            return;
         }
+        Log.i(TAG, "clickDel: forwarding delete to collect list");
+        defaultListFragment.del();
     }
 }
